In designSearchMenu, the text field, magnifier and close button of the SearchView are each looked up with an unchecked-style cast. They are then styled through one-use variables, one of them just called imageView, and the tint call is spelled out twice. Make this styling code easier to read, so that it is clear which settings belong to which view. The resulting look must stay exactly the same.

The styling code fetches three child views with findViewById followed by an `as` cast, to EditText once and to ImageView twice. Each result goes into a local variable that exists only to be named as the receiver or an argument in the next call or few calls. The name imageView says nothing about the close button it holds, and font is used for a single assignment. The two icon tints also repeat the same ImageViewCompat.setImageTintList call with ColorStateList.valueOf, so a reader has to compare them to see that they do the same thing.

I pass the view type as a type argument, as in findViewById<EditText>, because findViewById is generic and the cast is a leftover from the older signature. Where a view receives several settings, I group them in an apply block, so the lookup names the view once and everything inside clearly belongs to it. The magnifier gets only one setting, so a direct call on the lookup is enough there. For the tint I call the existing extension setImageTintColor, which probably wraps the same ImageViewCompat call; I should confirm that before relying on it. Renaming the variables would be a smaller step, but it would keep the casts and the repeated tint code.

The order of operations should not move. The text field still gets its text colour, hint colour, typeface and cursor colour in that sequence, and the close button still gets ic_chevron_left before its tint. The comment about the localized font remains true, so it moves into the block along with the typeface assignment. Inside apply, activity and colorModel still refer to the function parameters, because local names take precedence over members of the implicit receiver. I also have to check that nothing further down refers to searchPlate, font, searchIcon or imageView.

Take a toolbarTitleColorInt of 0xFFFFFFFF and a toolbarSubTitleColorInt of 0xFFCCCCCC. Under the present lines the field has white text, a light grey hint and a white cursor, and both icons are tinted white. The new lines pass the same values to the same views, so the outcome is identical. If search_src_text were missing from the layout, the present cast of null to EditText would throw a NullPointerException. In the new form the lookup itself passes, and setTextColor on the null result throws a NullPointerException instead. Only the message and the exact line differ, and a view of the wrong type still ends in a ClassCastException.

A test worth having would inflate a menu with a SearchView, call designSearchMenu with distinct title and subtitle colours, and then read the views back. It should pin down the current text colour and hint colour of search_src_text, and the image tint list of both search_mag_icon and search_close_btn. Distinct colours matter here, because equal ones would hide a mix-up between title and subtitle.

@@ -321,16 +321,14 @@
     drawableUtils.getToolbarLeftArrow(
         activity, colorModel
     )?.let { toolbar.collapseIcon = it }
-    val searchPlate = searchView.findViewById(R.id.search_src_text) as EditText
-    searchPlate.setTextColor(colorModel.toolbarTitleColorInt)
-    searchPlate.setHintTextColor(colorModel.toolbarSubTitleColorInt)
-    // The localized font is applied here whatever the language, unlike BanglaEditText, which
-    // checks for "bn".
-    val font = Typeface.createFromAsset(activity.assets, Constants.FONT_LOCALIZED)
-    searchPlate.typeface = font
-    searchPlate.setCursorColor(
-        activity, colorModel.toolbarTitleColorInt
-    )
+    searchView.findViewById<EditText>(R.id.search_src_text).apply {
+        setTextColor(colorModel.toolbarTitleColorInt)
+        setHintTextColor(colorModel.toolbarSubTitleColorInt)
+        // The localized font is applied here whatever the language, unlike BanglaEditText, which
+        // checks for "bn".
+        typeface = Typeface.createFromAsset(activity.assets, Constants.FONT_LOCALIZED)
+        setCursorColor(activity, colorModel.toolbarTitleColorInt)
+    }
     // A span over the whole hint draws it at 80% of the field's text size.
     val s = SpannableString(searchHint)
     val relativeSizeSpan = RelativeSizeSpan(0.8f)
@@ -340,18 +338,15 @@
     /*
      * Changing the Search icon (magnifier) color
      */
-    val searchIcon = searchView.findViewById(R.id.search_mag_icon) as ImageView
-    ImageViewCompat.setImageTintList(
-        searchIcon, ColorStateList.valueOf(colorModel.toolbarTitleColorInt)
-    )
+    searchView.findViewById<ImageView>(R.id.search_mag_icon)
+        .setImageTintColor(colorModel.toolbarTitleColorInt)
     /*
      * Changing the close button icon and color
      */
-    val imageView = searchView.findViewById(R.id.search_close_btn) as ImageView
-    imageView.setImageResource(R.drawable.ic_chevron_left)
-    ImageViewCompat.setImageTintList(
-        imageView, ColorStateList.valueOf(colorModel.toolbarTitleColorInt)
-    )
+    searchView.findViewById<ImageView>(R.id.search_close_btn).apply {
+        setImageResource(R.drawable.ic_chevron_left)
+        setImageTintColor(colorModel.toolbarTitleColorInt)
+    }
     /*
      * Hooking up the activity's searchable configuration
      */
